Binding a home pager card is slower than it needs to be. Every time the adapter creates a card holder, bind searches the card's view tree once for each of its eighteen required views. The search restarts from the root each time, so views that sit late in the tree are paid for over and over. Cards are created while the user swipes the pager, so this cost lands on a path the user feels.

Binding should walk the tree only once. Everything else must stay exactly as it is today:

- which view is picked when an ID repeats;
- the root being excluded from the search;
- the order of the type checks;
- the exception types;
- the missing-view message.

Today bind resolves each field with its own call to ViewBindings.findChildViewById(rootView, id). That helper loops over rootView's direct children and runs findViewById on each one in turn. The first non-null result is returned. So every lookup is a fresh depth-first walk that starts from the first child. It stops only when it reaches the wanted ID, or it exhausts the tree when the ID is absent.

With eighteen fields, that is eighteen walks. hostBall is checked last, and cardTagsContainer, cardTitle and the seek_bar slider come late too. Each of those walks revisits every view that an earlier lookup already passed over.

The adapter inflates a card with ItemHomeCardBinding.inflate(..., parent, false) whenever it creates a holder. Holders are created while the pager fills and scrolls, so this repeated traversal sits on the UI thread at exactly the moment frames matter.

The views themselves are cheap to reach. The waste is the repeated descent: virtual getChildAt and findViewById calls on nodes that have already been looked at. The fix is to visit each node once and record, for every ID bind needs, the first view that carries it.

I want a single pre-order walk over rootView's descendants that fills a View array with one slot per field. Then the existing nested checks can read from that array instead of calling findChildViewById.

The IDs live in a private static int array, BIND_IDS, in field order. The slot indices used in bind therefore line up with it: card is 0, cardAlbum is 1, and so on, with seek_bar at 12 and hostBall at 17.

A new private helper, collectChildViews(ViewGroup, View[], int), does the walk. For every child it reads getId() and skips the ID comparison entirely when the child has View.NO_ID. Otherwise it scans the eighteen IDs and fills any still-empty slot that matches. It then recurses into the child if it is a ViewGroup.

The helper returns how many slots remain empty and stops descending once that reaches zero. So on a complete card the walk ends as soon as the last required view has been seen, instead of continuing to the end of the tree.

I considered mapping IDs to slots with a HashMap or a SparseIntArray instead of a linear scan. A HashMap would box every ID on each lookup. A sparse array adds an allocation and a binary search for only eighteen keys. The per-node cost is also already dominated by the NO_ID early-out for anonymous views. A plain int loop over a static array allocates nothing per node and does not depend on framework collections, so I prefer it.

The scan deliberately does not break after the first match. If two entries in BIND_IDS ever held the same value, both slots would be filled rather than one being left null.

Exact equivalence with findChildViewById matters here, because a test builds cards through bind.

First, the per-child findViewById checks the child itself before its descendants, and it tries children in order. That is the same as one global pre-order visit of everything below the root, so only filling a slot when it is still null keeps "first match wins" intact.

Second, the root is never compared, just as before. A FrameLayout root that happens to carry, say, ViewIds.card still does not satisfy the card lookup.

Third, when rootView is not a ViewGroup the helper is not called at all. Every slot stays null, card is null, and the error still names card.

One difference probably never shows up in a card layout. The framework's own traversal skips children flagged as a root namespace, which the public API cannot see. I don't expect that flag inside an inflated item view.

The nested if chain stays exactly as it is. Each level still assigns id before reading its slot, and each slot is still cast to the field's declared type at the same point in the chain. The root is still cast to FrameLayout only when all eighteen are non-null.

So error behaviour is unchanged:

- The first null in field order decides which resource name goes into the NullPointerException.
- A wrong-typed view only throws ClassCastException if every earlier field was found. For example, a platform SeekBar at seek_bar still fails at the Slider cast.
- The Casting-null comment remains true, since a missing slot is null and the cast of null passes.

What does change, and needs its comments fixed, is the claim about stopping early. The old comment said that with card present and cardAlbum absent "the other sixteen views are never looked up". After this, all of them are collected by the single walk before any check runs. What still never happens for them is the cast and the null check.

The comment above the card lookup described findChildViewById's search scope. It becomes a description of the walk's scope: children and descendants only, and the non-ViewGroup case. The bind Javadoc gains a sentence saying the tree is walked once before the checks.

The ViewBindings import becomes unused, so it goes.

Take a complete card first. Today resolving hostBall means walking, from the first child, every node that precedes it in pre-order; cardTitle and the others repeat most of that. Under the new lines every node up to the last required view is visited exactly once, and all eighteen slots are filled by then. The constructed binding holds the same view objects as before, because both approaches pick the first pre-order match for each ID.

Now take a card with card present and cardAlbum missing. Today that costs a short walk for card and then a full walk that fails for cardAlbum, ending in "Missing required view with ID: " followed by cardAlbum's full resource name. Under the new lines there is one full walk, because remaining never reaches zero, then the same two checks and the same message. The failure path costs at most one full traversal, never more than it did.

Nothing a caller touches changes. The public fields, the constructor, getRoot, inflate's signature and its attach-before-bind order, and the exception types and text all stay put. The adapter's uses, such as vb.cardSlider.valueTo, vb.cardTagsContainer.removeAllViews() and vb.hostBall.isVisible, get the same objects.

A test should pin down several things:

- A layout with two descendants sharing one required ID binds the one earlier in pre-order, including when the earlier one is nested deeper under an earlier sibling.
- The root's own ID is not accepted for a child field.
- A missing cardAlbum still yields a NullPointerException naming cardAlbum even though later views exist.
- A wrong type at seek_bar still throws ClassCastException only when every preceding view is present.

@@ -21,7 +21,6 @@
 import com.google.android.material.slider.Slider;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -96,6 +95,16 @@
      * reported only when every other view is present.
      */
     public final HostBallView hostBall;
+
+    /**
+     * The IDs bind needs, in field order. bind reads the collected views by index, so the position
+     * of each ID here must match the slot bind reads for its field.
+     */
+    private static final int[] BIND_IDS = {
+            ViewIds.card, ViewIds.cardAlbum, ViewIds.cardBottomLl, ViewIds.cardHint, ViewIds.cardImg, ViewIds.cardMore,
+            ViewIds.cardPlayIcon, ViewIds.cardPlayList, ViewIds.cardProgressTime, ViewIds.cardRemainTime, ViewIds.cardShadow, ViewIds.cardShare,
+            ViewIds.seek_bar, ViewIds.cardStar, ViewIds.cardTagsContainer, ViewIds.cardTime, ViewIds.cardTitle, ViewIds.hostBall
+    };
 
     /**
      * Stores whatever it is given, null included, without checking; only bind guarantees that
@@ -176,58 +185,64 @@
     }
 
     /**
-     * Checks the views in field order and stops at the first null, so only that ID is reported.
+     * Walks the tree under rootView once to collect every view it needs, then checks them in field
+     * order and stops at the first null, so only that ID is reported.
      * Views of the wrong type, and a root that is not a FrameLayout, throw ClassCastException
      * instead.
      */
     public static ItemHomeCardBinding bind(View rootView) {
+        // One walk fills found, in BIND_IDS order, with the first view in pre-order that carries
+        // each ID. It covers rootView's children and their descendants, not rootView itself, so the
+        // root's own ID never fills a slot. If rootView is not a ViewGroup, every slot stays null
+        // and the error names card.
+        View[] found = new View[BIND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BIND_IDS.length);
+        }
         // id always holds the last ID checked; the failure message relies on this.
         int id = ViewIds.card;
-        // findChildViewById searches rootView's children and their descendants, not rootView
-        // itself, so the root's own ID never satisfies a lookup. If rootView is not a ViewGroup,
-        // it returns null and the error names card.
-        LinearLayout card = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        // Each check nests the next, so the search stops at the first missing view. For example,
+        LinearLayout card = (LinearLayout) found[0];
+        // Each check nests the next, so checking stops at the first missing view. For example,
         // with card present but cardAlbum absent, id holds cardAlbum's ID when control falls
-        // through to the throw, and the other sixteen views are never looked up.
+        // through to the throw, and the other sixteen views are never cast or checked.
         if (card != null) {
             id = ViewIds.cardAlbum;
             // Casting null is legal in Java, so a missing view reaches the null check as null
             // instead of failing the cast; only a present view of the wrong type throws here.
-            TextView cardAlbum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cardAlbum = (TextView) found[1];
             if (cardAlbum != null) {
                 id = ViewIds.cardBottomLl;
-                LinearLayout cardBottomLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout cardBottomLl = (LinearLayout) found[2];
                 if (cardBottomLl != null) {
                     id = ViewIds.cardHint;
-                    View cardHint = ViewBindings.findChildViewById(rootView, id);
+                    View cardHint = found[3];
                     if (cardHint != null) {
                         id = ViewIds.cardImg;
-                        ImageView cardImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView cardImg = (ImageView) found[4];
                         if (cardImg != null) {
                             id = ViewIds.cardMore;
-                            ImageView cardMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView cardMore = (ImageView) found[5];
                             if (cardMore != null) {
                                 id = ViewIds.cardPlayIcon;
                                 // cardPlayIcon, cardPlayList and cardShare are each cast to
                                 // ImageView, so an ImageButton, which extends ImageView, also
                                 // passes.
-                                ImageView cardPlayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView cardPlayIcon = (ImageView) found[6];
                                 if (cardPlayIcon != null) {
                                     id = ViewIds.cardPlayList;
-                                    ImageView cardPlayList = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView cardPlayList = (ImageView) found[7];
                                     if (cardPlayList != null) {
                                         id = ViewIds.cardProgressTime;
-                                        TextView cardProgressTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView cardProgressTime = (TextView) found[8];
                                         if (cardProgressTime != null) {
                                             id = ViewIds.cardRemainTime;
-                                            TextView cardRemainTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView cardRemainTime = (TextView) found[9];
                                             if (cardRemainTime != null) {
                                                 id = ViewIds.cardShadow;
-                                                View cardShadow = ViewBindings.findChildViewById(rootView, id);
+                                                View cardShadow = found[10];
                                                 if (cardShadow != null) {
                                                     id = ViewIds.cardShare;
-                                                    ImageView cardShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView cardShare = (ImageView) found[11];
                                                     if (cardShare != null) {
                                                         // The lookup uses ViewIds.seek_bar rather than an ID
                                                         // named after the field, so a missing slider is
@@ -236,22 +251,22 @@
                                                         // The cast is to Material's Slider, which is not a
                                                         // SeekBar, so a platform SeekBar at seek_bar fails
                                                         // bind with ClassCastException.
-                                                        Slider cardSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+                                                        Slider cardSlider = (Slider) found[12];
                                                         if (cardSlider != null) {
                                                             id = ViewIds.cardStar;
-                                                            ImageView cardStar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                            ImageView cardStar = (ImageView) found[13];
                                                             if (cardStar != null) {
                                                                 id = ViewIds.cardTagsContainer;
-                                                                LinearLayout cardTagsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                LinearLayout cardTagsContainer = (LinearLayout) found[14];
                                                                 if (cardTagsContainer != null) {
                                                                     id = ViewIds.cardTime;
-                                                                    TextView cardTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView cardTime = (TextView) found[15];
                                                                     if (cardTime != null) {
                                                                         id = ViewIds.cardTitle;
-                                                                        TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView cardTitle = (TextView) found[16];
                                                                         if (cardTitle != null) {
                                                                             id = ViewIds.hostBall;
-                                                                            HostBallView hostBall = (HostBallView) ViewBindings.findChildViewById(rootView, id);
+                                                                            HostBallView hostBall = (HostBallView) found[17];
                                                                             if (hostBall != null) {
                                                                                 // Reached only when all eighteen lookups returned
                                                                                 // non-null. The root cast below runs last, so a root
@@ -304,4 +319,31 @@
         // the message also names the package.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Visits group's descendants in pre-order, each child before its own children, and fills every
+     * empty slot of found whose BIND_IDS entry matches the visited view's ID, so each slot keeps
+     * the first match. group itself is not compared. Returns how many slots are still empty and
+     * stops descending once none are.
+     */
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                // No break after a match, so a repeated ID would fill every slot that names it.
+                for (int slot = 0; slot < BIND_IDS.length; slot++) {
+                    if (BIND_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
